Every row this list adapter binds always slides in with an animation, and callers cannot turn that off. That is unwanted where rows are built only to be measured, or where a list should appear at once. Callers need a way to switch the animation off, with today's behaviour kept as the default.

Right now `getView` loads an animation on every call and starts it on the row. It picks `load_down_anim` when `position > lastPosition` and `load_up_anim` otherwise, then stores the position in `lastPosition`. No flag or check controls this, so every bind animates. One caller builds rows with `adapter.getView(i, null, listView)`, probably only to measure them for sizing a list. Those rows get an animation started on them for nothing, and a screen that wants a static list has no choice in the matter.

I want a per-adapter switch that is on by default, so the existing constructor calls keep their current behaviour unchanged. A public `setAnimateRows(boolean)` setter is the least intrusive shape for it. A new constructor parameter would need a second constructor or edits at every call site. Choosing between the two animation resources does not help either, because the need is to have no animation at all.

When the switch is off, nothing is loaded or started. I also call `clearAnimation()` on the row, because a recycled `convertView` may still be running an animation from an earlier bind. `lastPosition` is still updated either way, so that after animation is switched back on, the down or up direction is judged against the row actually bound last and not a stale one. The direction comment stays inside the animated branch and remains true there. A test should check three things. With the default, binding position 0 after construction starts `load_down_anim`, since `lastPosition` is -1. After `setAnimateRows(false)`, the returned view has no animation. And with the switch off, binding 5 and then 3 still leaves `lastPosition` at 3.

Two examples. Today a fresh adapter binding position 0 starts the down animation and sets `lastPosition` to 0. That stays the same by default. With the switch off, the same call loads no animation, clears any leftover one on the view, and still sets `lastPosition` to 0. Text binding is untouched: a cost of 12.5f still shows "12.5", and item type 1 still shows "Service Name".

@@ -30,6 +30,10 @@
      * Position of the last row bound; starting at -1 makes the first row count as moving down.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in when bound; on by default.
+     */
+    private boolean animateRows = true;
 
     /**
      * Holds variables in a View
@@ -43,6 +47,14 @@
         super(context, resource, objects);
         mContext = context;
         mResource = resource;
+    }
+
+    /**
+     * Turns the slide-in animation of rows on or off. Rows built only to be measured, or lists
+     * that should appear at once, can switch it off.
+     */
+    public void setAnimateRows(boolean animate) {
+        animateRows = animate;
     }
 
     @NonNull
@@ -70,10 +82,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         /*--------Animation of the view---------*/
-       Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.load_down_anim : R.anim.load_up_anim);
-        // A position past the last bound row uses the down animation, any other the up one;
-        // binding 5 after 4 slides down, binding 3 after 5 slides up.
-        convertView.startAnimation(animation);
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.load_down_anim : R.anim.load_up_anim);
+            // A position past the last bound row uses the down animation, any other the up one;
+            // binding 5 after 4 slides down, binding 3 after 5 slides up.
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled row may still carry an animation from an earlier bind.
+            convertView.clearAnimation();
+        }
         lastPosition = position;
 
 
